Tapping the official account badge again while its tip is already showing has no effect. The tip still disappears 1800 ms after the first tap, so someone who taps again to keep reading can see it vanish almost at once. Every tap should keep the tip visible for a full 1800 ms from that tap. A single tap should behave as it does today, and a different account should still start with the tip hidden.

The tip's lifetime hangs on `showTip` alone. A tap sets it to true, and `LaunchedEffect(showTip)` waits 1800 ms before setting it back to false. The effect restarts only when its key changes. A second tap while the tip is visible writes true over true, so there is no state change, no recomposition from it and no new timer. The existing comment inside the effect describes exactly this, but for the user it means the second tap is ignored.

Take taps at 0 ms and 1500 ms. Under the present lines the tip hides at about 1800 ms, only 300 ms after the second tap. With the timer measured from the latest tap, it hides at about 3300 ms. A single tap at 0 ms hides at about 1800 ms either way, apart from the usual frame delay before the effect starts.

The effect therefore needs a key that differs for every tap, which a Boolean cannot provide. I add `tapCount`, remembered per `userId` like the flag, raise it on each tap and key the effect on it. I considered dropping `showTip` and treating a count above zero as visible, with the timer resetting the count to zero. That leaves a gap: if the timer resets 1 to 0 and a tap raises it to 1 again before recomposition, the effect sees the same key, never restarts, and the tip stays up. A count that only rises cannot repeat a key for the same account, so I keep the flag for visibility and the count for timing.

There is a similar small window at the other end. A tap changes the state immediately, but the running effect is only cancelled once recomposition applies the new key. If the old delay finishes in between, it would clear the flag that the new tap has just set, and the restarted effect would then find nothing to time. So the effect records `tapCount` before it waits and clears `showTip` only if the count is still the same afterwards. Switching accounts stays safe: both states are recreated, so the tip starts hidden. If the previous account's tip was showing, its count was at least 1, so the new count of 0 changes the key and cancels the old timer.

The comment at the top describes the effect as keyed on the flag, so it has to change along with the code. A UI test with a controlled clock should tap at 0 ms and 1500 ms, check that the tip is still present at 2500 ms, and check that it is gone shortly after 3300 ms. It should also cover a single tap, a new tap after the tip has hidden, and a change of `userId` while the tip is showing.

@@ -1,7 +1,8 @@
 /*
  * Draws a small tinted badge beside an official account's name and shows a tip when it is tapped.
- * The tap sets a flag remembered per userId. A LaunchedEffect keyed on that flag clears it after
- * 1800 ms, and AppTip is composed only while the flag is true.
+ * Each tap sets a flag and raises a tap count, both remembered per userId. A LaunchedEffect keyed
+ * on that count clears the flag 1800 ms after the latest tap, and AppTip is composed only while
+ * the flag is true.
  */
 package com.garderex.userapp.core.ui
 
@@ -34,15 +35,21 @@
     // Non-official ids emit nothing and never create the tip state below.
     if (!isOfficialAccount(userId)) return
 
-    // Keyed on userId, so a different account starts with the tip hidden.
+    // Both keyed on userId, so a different account starts with the tip hidden and no taps counted.
     var showTip by remember(userId) { mutableStateOf(false) }
-    // Hide the tip again after a short delay.
-    LaunchedEffect(showTip) {
-        // Tapping again while the tip is shown sets true to true, which is no change, so the timer
-        // is not restarted.
+    // Only ever goes up, so every tap gives the effect below a new key and restarts its timer,
+    // even while the tip is already shown.
+    var tapCount by remember(userId) { mutableStateOf(0) }
+    // Hide the tip again after a short delay, counted from the latest tap.
+    LaunchedEffect(tapCount) {
         if (showTip) {
+            val timedTap = tapCount
             delay(1800)
-            showTip = false
+            // A newer tap may have landed before this effect was restarted. Its own timer hides
+            // the tip then.
+            if (tapCount == timedTap) {
+                showTip = false
+            }
         }
     }
 
@@ -52,7 +59,10 @@
         modifier = modifier
             .padding(start = AppSpacing.tiny)
             .size(AppSizes.iconSmall)
-            .clickable(onClickLabel = "查看官方认证说明") { showTip = true },
+            .clickable(onClickLabel = "查看官方认证说明") {
+                tapCount++
+                showTip = true
+            },
         colorFilter = ColorFilter.tint(AppColors.officialAccount)
     )
 
